The customer category sheet on the visit form is a plain list. With many categories the user can only scroll, and nothing helps them find one by name.

Let the user narrow the sheet by typing part of a name, ignoring case and surrounding spaces, with a short message when nothing matches. Each opening should start from the full list, at the top. Lists of fewer than eight categories should look as they do now.

Also, when a new category list is supplied, the row goes blank but the previously chosen category id is still handed out. It should be forgotten along with the name.

The category row opens a bottom sheet whose content is one inflated view with a RecyclerView in it. The adapter is built directly over customerCategoryData, and showVisitCustomerCategory copies whatever it receives into that list. Tapping the row only calls show on the dialog. Nothing lies between the supplied categories and the screen, so a customer with forty categories gives the user forty rows to scroll through and no other way to reach the right one.

The same code has a second fault. showVisitCustomerCategory sets tv_customer_category_name to null, so the row looks as if nothing is chosen, but it leaves customerCategoryId alone. VisitAddApi sends getVisitCustomerCategoryId as contentid, so a visit can go out with a category that belongs to the previous list while the form shows an empty row. Since I am changing how that method fills the list, this is the right moment to make it drop both halves of the choice.

The main decision is where filtering happens. The adapter already shares its list instance with this page and picks up changes once it is notified. If I keep that instance as the visible subset and hold the complete set in a second list, the adapter needs no new ability and its row tap still reports a name and an id through updateCustomerCategoryUI. Filtering inside the adapter would spread the feature over two classes for no gain.

So allCategoryData becomes the list that showVisitCustomerCategory and clearCustomerCategoryDialogData work on, and customerCategoryData is only ever refilled by applyCategoryFilter. That method trims the keyword, clears the visible list, copies in the matching entries in their supplied order, updates the no-match message, notifies the adapter and returns to the top. With a single writer, the visible list cannot drift from the full one. It also means a newly supplied list is announced to the adapter at once, which showVisitCustomerCategory does not do today.

Matching is a case-insensitive contains on the name. The names are short labels, so substring search is what people expect, and anything cleverer would be hard to predict. A category without a name is treated as an empty string: it appears when the keyword is blank and never matches real text. A blank keyword needs no special branch, because every string contains the empty string.

For placement, I considered adding the search field as another header of the adapter, beside the title that addHeaderView already installs. The trouble is that every keystroke notifies the adapter, and an input inside a RecyclerView that is being rebound is liable to lose focus while the user types. Putting the field above the list in a vertical LinearLayout avoids that, because the field is never part of what gets rebound. The inflated view goes in underneath it unchanged.

Take ten categories, two of which have VIP in their names, and a user who types " vip ". At present there is nowhere to type and the sheet shows all ten. Afterwards the keyword is trimmed to "vip", case is ignored, and the two entries remain in their original order. If the user types "xyz" and no name contains it, the visible list is empty and the message appears. Deleting the text brings all ten back and hides the message.

For the stale id, suppose the user picks the category with id "7" and a new list is then supplied. Today the row is blank and getVisitCustomerCategoryId still returns "7". Afterwards it returns null, which is what it already returns before any choice is made, so VisitAddApi receives a value it must handle today anyway. I leave the choice alone in clearCustomerCategoryDialogData, because that method does not blank the shown name, and there the name and the id still agree.

A leftover keyword is the obvious trap. If someone filters, closes the sheet and opens it again, a shortened list would look like missing categories. The row tap therefore resets the search before showing the dialog, and so do both methods that change the full list. Setting the text on the field runs its watcher even when it was already empty, so the reset also refills the list, and no separate refresh call is needed.

Short lists gain nothing from a search field, and it would cost them height. The field is visible only from eight categories upwards, and the reset is where that is decided. Because the reset also empties the text, replacing a long list with a short one cannot leave a hidden keyword filtering rows. Seven categories show no field and eight show it.

Typing brings the keyboard into a sheet that never had one. The surrounding layout is focusable in touch mode, so it takes the first focus and opening the sheet does not invite typing. The reset clears focus from the field for the same reason on later openings. Choosing a category hides the keyboard before the sheet is dismissed, while the field still has its window token, and the search key hides it too, since the results are already live by then.

Construction order needs care. The init block runs bindListeners, which builds the sheet before any property initialised further down the class has its value. The new views and the second list are therefore lateinit and assigned inside initBottomSheet, and the threshold and texts are constants in a companion object, which are safe to read at that stage. An ordinary property with an initialiser below that block would be read too early. I extend the comment on the init block so that the next person does not fall into this.

The hint and the no-match message are plain constants, although other texts on this form come from string resources. Adding resources would reach beyond this class, and a hard-coded message has a precedent in VisitAddApi. They can move to resources later without any change in behaviour. Everything public keeps its signature, so AddVisitActivity, the unfinished-visit fragment and the adapter keep calling what they call now.

A test should pin down several things: a keyword with different case and surrounding spaces finds its entries in the supplied order, a keyword without matches shows the message, and reopening the sheet gives the full list. It should check the threshold at seven and eight entries, and that a long list replaced by a short one is shown whole even if a keyword had been typed. Finally, it should choose a category, supply a new list and expect a null id, then choose again from a filtered list and expect that entry's own id. The last case also confirms that the adapter resolves a tap against the filtered list, which it probably does, as it is built over that same instance.

@@ -11,13 +11,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.frame.core.base.components.Dialog.ShowWheelYMDHMDialogCommon
@@ -44,14 +51,25 @@
  */
 class EditVisitPage(private var activity: Activity) {
     var rootView : View?
+    /**
+     * The categories the sheet shows right now: those of allCategoryData that match the search.
+     * The adapter is built over this very list.
+     */
     private lateinit var customerCategoryData : ArrayList<CustomerCategoryModel>
+    /**
+     * Every category on offer, in the order showVisitCustomerCategory received them.
+     */
+    private lateinit var allCategoryData : ArrayList<CustomerCategoryModel>
+    private lateinit var etCategorySearch : EditText
+    private lateinit var tvCategoryEmptyTip : TextView
+    private lateinit var rvCategoryList : RecyclerView
     /**
      * Epoch milliseconds; -1 only until init sets it to now, then replaced by each wheel
      * selection.
      */
     private var visitTimeLong : Long = -1
     /**
-     * Null until a category is chosen.
+     * Null until a category is chosen, and again once a new category list is supplied.
      */
     private var customerCategoryId : String? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -60,8 +78,9 @@
 
     /**
      * Order matters: listeners need the inflated view, and initBottomSheet, called from
-     * bindListeners, creates customerCategoryData and dialogAdapter, which later methods use
-     * unchecked.
+     * bindListeners, creates both category lists, the search views and dialogAdapter, which later
+     * methods use unchecked. Properties initialized further down have no value yet at that point,
+     * so initBottomSheet must not read them.
      */
     init {
         rootView = createRootView()
@@ -80,7 +99,11 @@
         initBottomSheet()
         rootView!!.ll_customer_category.setOnClickListener {
             // Safe call: once dismissDialog nulls the sheet, tapping the row does nothing.
-            bottomSheetDialog?.show()
+            bottomSheetDialog?.let {
+                // Every opening starts from the full list, whatever was searched before.
+                resetCategorySearch()
+                it.show()
+            }
         }
         rootView!!.ll_visit_time.setOnClickListener {
             // On selection the stored milliseconds and displayed string are replaced together,
@@ -136,15 +159,18 @@
     }
 
     /**
-     * Shows the category row, blanks the shown name and replaces the contents of the list that
-     * backs the bottom sheet adapter.
+     * Shows the category row, forgets the chosen category and replaces the full category list; the
+     * sheet then shows all of the new entries.
      */
     fun showVisitCustomerCategory(custype : ArrayList<CustomerCategoryModel>) {
         val llVisitCustomerType = rootView!!.ll_customer_category
         llVisitCustomerType.visibility = View.VISIBLE
+        // Name and id go together: a blank row must not keep handing out the old id.
         rootView!!.tv_customer_category_name.text = null
-        customerCategoryData.clear()
-        customerCategoryData.addAll(custype)
+        customerCategoryId = null
+        allCategoryData.clear()
+        allCategoryData.addAll(custype)
+        resetCategorySearch()
     }
 
     fun hideVisitCustomerCategory() {
@@ -177,12 +203,12 @@
     }
 
     /**
-     * Clears the shared list in place; the adapter holds the same instance, so notifying it
-     * empties the sheet.
+     * Clears the full list; resetting the search then refills the sheet from it, which leaves the
+     * sheet empty.
      */
     fun clearCustomerCategoryDialogData() {
-        customerCategoryData.clear()
-        dialogAdapter.notifyDataSetChanged()
+        allCategoryData.clear()
+        resetCategorySearch()
     }
 
     /**
@@ -192,23 +218,116 @@
     fun updateCustomerCategoryUI(name : String, id : String) {
         rootView!!.tv_customer_category_name.text = name
         customerCategoryId = id
+        // Before the dismiss, while the search field still has its window token.
+        hideCategoryKeyboard()
         bottomSheetDialog?.dismiss()
     }
 
     private fun initBottomSheet(){
         bottomSheetDialog = BottomSheetDialog(activity)
         val itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_sheet, null, false)
-        bottomSheetDialog!!.setContentView(itemView)
-
-        val recyclerView = itemView.findViewById(R.id.recycler_view) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter is built over this very list, so later clear and addAll calls change what it
-        // shows once notified.
+        etCategorySearch = createCategorySearchInput()
+        tvCategoryEmptyTip = TextView(activity)
+        tvCategoryEmptyTip.text = CATEGORY_EMPTY_TIP
+        tvCategoryEmptyTip.visibility = View.GONE
+        bottomSheetDialog!!.setContentView(createCategorySheetContent(itemView))
+
+        rvCategoryList = itemView.findViewById(R.id.recycler_view) as RecyclerView
+        rvCategoryList.layoutManager = LinearLayoutManager(activity)
+        allCategoryData = ArrayList()
+        // The adapter is built over this very list, so applyCategoryFilter refills it in place and
+        // then notifies.
         customerCategoryData = ArrayList()
         dialogAdapter = BottomDialogAdapter(activity, customerCategoryData, this)
         val headView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_sheet_title, null, false)
         dialogAdapter.addHeaderView(headView)
-        recyclerView.adapter = dialogAdapter
+        rvCategoryList.adapter = dialogAdapter
+    }
+
+    /**
+     * Stacks the search field and the no-match tip above the inflated list view. They stay outside
+     * the RecyclerView so that refreshing the list while typing cannot take the focus away.
+     */
+    private fun createCategorySheetContent(listView : View) : LinearLayout {
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so opening the sheet does not raise the keyboard.
+        content.isFocusable = true
+        content.isFocusableInTouchMode = true
+        content.addView(etCategorySearch, createCategoryViewParams())
+        content.addView(tvCategoryEmptyTip, createCategoryViewParams())
+        content.addView(listView)
+        return content
+    }
+
+    private fun createCategoryViewParams() : LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = (CATEGORY_VIEW_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * The list follows the text on every change, so the keyboard's search key only has to put the
+     * keyboard away.
+     */
+    private fun createCategorySearchInput() : EditText {
+        val searchInput = EditText(activity)
+        searchInput.hint = CATEGORY_SEARCH_HINT
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyCategoryFilter(s?.toString().orEmpty())
+            }
+        })
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideCategoryKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        return searchInput
+    }
+
+    /**
+     * Refills the shown list with the categories whose name contains the keyword, ignoring case and
+     * surrounding blanks. A blank keyword matches every category.
+     */
+    private fun applyCategoryFilter(keyword : String) {
+        val trimmedKeyword = keyword.trim()
+        customerCategoryData.clear()
+        allCategoryData.filterTo(customerCategoryData) {
+            it.name.orEmpty().contains(trimmedKeyword, ignoreCase = true)
+        }
+        val nothingFound = trimmedKeyword.isNotEmpty() && customerCategoryData.isEmpty()
+        tvCategoryEmptyTip.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        dialogAdapter.notifyDataSetChanged()
+        rvCategoryList.scrollToPosition(0)
+    }
+
+    /**
+     * Empties the search field and offers it only for long lists. Setting the text runs the
+     * watcher, which refills the shown list from allCategoryData.
+     */
+    private fun resetCategorySearch() {
+        val searchable = allCategoryData.size >= CATEGORY_SEARCH_MIN_COUNT
+        etCategorySearch.visibility = if (searchable) View.VISIBLE else View.GONE
+        etCategorySearch.clearFocus()
+        etCategorySearch.setText("")
+    }
+
+    private fun hideCategoryKeyboard() {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etCategorySearch.windowToken, 0)
     }
 
     // 声明定位服务对象
@@ -322,4 +441,15 @@
         bottomSheetDialog = null
     }
 
+    /**
+     * Constants rather than properties, because the sheet is built while init is still running.
+     */
+    companion object {
+        // 类别数量达到该值时才显示搜索框
+        private const val CATEGORY_SEARCH_MIN_COUNT = 8
+        private const val CATEGORY_VIEW_MARGIN_DP = 12
+        private const val CATEGORY_SEARCH_HINT = "搜索类别"
+        private const val CATEGORY_EMPTY_TIP = "没有匹配的类别"
+    }
+
 }
